When a total is rung up as a shop correction, a pre-order or a balance, the tip entered for it stays pending and lowers the cash box grand total of the next regular sale. A tip must only ever count against its own total.

A regular total posts the sale amount less TipKey.TipAmount to the cash box grand total and then clears the tip. The three NoCalc cases, chosen by status 536870912, status 134217728 or GetDigitData(1,1) equal to 1, mark the row, display it, save it with SaveJMemoData and return 0. None of them touches the tip. Since TipAmount is static, it outlives the total it was entered for, and the next total that does post subtracts it.

Take a balance total with a tip of 3.00, followed by a regular sale of 20.00 without a tip. Today the balance leaves 3.00 behind, so the sale posts 17.00 and the grand total is 3.00 short. With the tip cleared at the balance, the sale posts 20.00. A regular sale of 25.00 with its own tip of 3.00 still posts 22.00, because that path already works as it should.

I clear the tip in each of the three cases, after the row has been displayed and saved, which keeps the regular order of finishing the row first and resetting last. Clearing at the start of ExecuteKey would be shorter, but it would wipe the tip before a regular total could subtract it. Posting the NoCalc totals to the cash box is no answer either, since they are deliberately kept out of it. The row's status flags, the saved data and the return value stay as they are. The comments that describe the tip as surviving these returns have to change too.

The visible difference for callers is that TipAmount is empty after every ExecuteKey call. PreOrderKey and ShopCorrectKey both run this method, so it still has to be checked that neither reads the tip afterwards; probably they do not, as a regular total already leaves it empty. A test should set a tip, run each of the three cases in turn, and verify that the tip is zero and that a following regular sale posts its full amount. It should also pin that a regular total still subtracts its own tip.

@@ -3,9 +3,9 @@
  * balance, sets its status flags from RegStatus, shows it and saves it to the journal. In three
  * cases it marks the row NoCalc and returns at that point; otherwise it posts the sale amount,
  * less the tip and any full-hash item amounts, to the cash box grand total. The tip in
- * TipKey.TipAmount is cleared afterwards. CalculateFile later posts the row's amount plus
- * DepositKey.DepositAmount as net sales and clears the deposit, so this class shares static state
- * with TipKey, DepositKey and ItemKey.
+ * TipKey.TipAmount is cleared in every case, so it never reaches the next sale. CalculateFile
+ * later posts the row's amount plus DepositKey.DepositAmount as net sales and clears the deposit,
+ * so this class shares static state with TipKey, DepositKey and ItemKey.
  */
 package de.gartemex.android.cashreg.main.key;
 
@@ -83,14 +83,17 @@
         TotalView.DetailItem.Amount.SetDpCt(EBCD.GetAmtDpCt());
 
         if(RegStatus.getInstance().IsStatus(67108864)){ TotalView.DetailItem.Status.SetHashItemSTS(); }
-        // The three early returns save the row and display it but skip the grand total update and
-        // the tip reset below, so TipKey.TipAmount keeps its value in these cases.
+        // The three early returns save the row and display it but skip the grand total update
+        // below. Each one still resets the tip: TipKey.TipAmount is static and would otherwise be
+        // subtracted from the grand total of the next regular sale.
         if(RegStatus.getInstance().IsStatus(536870912))
         {
             TotalView.DetailItem.Status.SetNoCalcSTS();
             TotalView.DetailItem.Status.SetShopCorItemSTS();
             MainActivity.MainDisp.AddMainDisplay(TotalView);
             JMemo.getInstance().SaveJMemoData(CurrentReg.GlobalIndex, TotalView.DetailItem);
+            /* reset tip amount */
+            TipKey.TipAmount.Clear();
             return 0;
         }
         if(RegStatus.getInstance().IsStatus(134217728))
@@ -99,6 +102,8 @@
             TotalView.DetailItem.Status.SetPreOrderItemSTS();
             MainActivity.MainDisp.AddMainDisplay(TotalView);
             JMemo.getInstance().SaveJMemoData(CurrentReg.GlobalIndex, TotalView.DetailItem);
+            /* reset tip amount */
+            TipKey.TipAmount.Clear();
             return 0;
         }
         if(ClickedKey.GetFuncPGM().GetDigitData(1,1) == 1)
@@ -108,6 +113,8 @@
             TotalView.DetailItem.Status.SetPreOrderItemSTS();
             MainActivity.MainDisp.AddMainDisplay(TotalView);
             JMemo.getInstance().SaveJMemoData(CurrentReg.GlobalIndex, TotalView.DetailItem);
+            /* reset tip amount */
+            TipKey.TipAmount.Clear();
             return 0;
         }
         if(RegStatus.getInstance().IsStatus(1073741824)){ TotalView.DetailItem.Status.SetFullHashItemSTS(); }
